The AES/CBC encrypt and decrypt methods in EncryptUtil each carry their own copy of the cipher setup, and each looks up the password key twice per call. Generating a key and saving it is also written out twice, with the preference name spelled out at every use. The two directions only work while these copies match, so a change made to one and missed in the other would leave saved values unreadable. Please have each of these steps exist once. Stored data, the preference name, log messages, return values and error behaviour must all stay as they are.

encryptAES256 and decryptAES256 are mirror images, and almost everything before doFinal is the same in both. Each calls generateSecretAESKey, asks for the "AES/CBC/PKCS5PADDING" transformation, makes an IV array sized from the key's bytes, wraps it in an IvParameterSpec and calls init. The only real difference in that stretch is ENCRYPT_MODE against DECRYPT_MODE. The comment explaining why the IV works out the same on both sides sits only in the decrypt method, so someone working on the encrypt method has no hint that the two must agree.

That agreement is the reason to do this, more than the line count. Text written by one method has to be readable by the other, possibly much later. ProfileDatabase passes its password argument to both methods, so values that outlive a single run probably depend on them. If the transformation or the IV handling changed in one copy only, decryption would either fall into the catch block and return an empty string or produce wrong text, and the compiler would say nothing.

The key lookup is doubled too. generateSecretAESKey calls getPasswordKey, and then the IV line calls getPasswordKey again merely to learn a length. The key and the IV size are meant to come from one string, yet the code obtains that string twice and relies on both answers matching. Fetching it once per operation and deriving both from it states the intent directly and saves a preference read.

I put the shared part into a private createCipher that takes the mode and the password key and returns an initialised Cipher. It absorbs generateSecretAESKey, whose only job besides fetching the key was to wrap the key bytes in a SecretKeySpec. I considered going further, with one method doing the whole transformation and a flag for direction, but the ends differ: one side encodes UTF-8 text and emits Base64, the other decodes Base64 and builds a UTF-8 string. A flag would bring back branches where two short methods read plainly.

I hand createCipher the key and not the Context because of error handling. Today generateSecretAESKey runs before the try block, so an exception raised while fetching the key, for instance from a null context, reaches the caller. If the lookup moved into the helper, it would happen inside the try and turn into an empty string. Keeping getPasswordKey above the try preserves that difference. Building the SecretKeySpec does move inside the try, but that constructor only rejects a null or empty key here, and getPasswordKey returns either a freshly generated key or one that isValidKey has accepted, so this should make no practical difference.

The helper declares GeneralSecurityException, which covers the checked exceptions from getInstance and init and needs one import. The existing catch of Exception in both public methods still handles them, so a cipher failure is still printed and still yields the empty string. Declaring plain Exception would avoid the import but would say less about what can go wrong.

In getPasswordKey the same pair of statements, generate a random string and then store it under "profile_password_key", appears in the branch for a missing key and in the branch for an invalid one. I move the pair into createPasswordKey and give the preference name a constant, since the read and the write must use the same name. The literal itself does not change, so existing installs keep finding their key. The branches stay separate because their messages and log tags differ.

There is a small reordering in the invalid-key branch: the new key is now stored before the "REPLACED" text is appended to msg, where it used to be stored just after. Nothing between the two looks at the preference, and the message is complete before logDebug receives it. Take a stored key of ten characters that isValidKey rejects. Under the present lines msg becomes "EXISTING key, len: 10. REPLACED key, len: 16. " and a 16-character key is saved. Under the new lines the message is identical, a 16-character key is saved in the same way, and that key is returned.

For the cipher, take a stored 16-character ASCII key and the input "secret1". Now, the key is fetched twice, giving a 128-bit AES key and a 16-byte IV array, and the seven bytes are padded to one 16-byte block before Base64. Afterwards, the key is fetched once and the key bytes, IV length, transformation and padding are the same, so the output is the same text. Values encrypted before the change decrypt as they did.

A test should pin that compatibility and not only a round trip, since a round trip would pass even if both directions drifted together. I would fix a known key in the preference, record the current output of encryptAES256 for a short string, and check that the new code produces it and decrypts it. Two more cases are worth having: malformed Base64 still gives an empty string from decryptAES256, and a null context still throws from both methods.

@@ -21,6 +21,7 @@
 import app.log.LogManager;
 import app.tracking.AnalyticsTracker;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -34,12 +35,23 @@
      */
     private static final int PASSWORD_KEY_LENGTH = 16;
 
+    /**
+     * Name of the preference that holds the password key.
+     */
+    private static final String PASSWORD_KEY_PREF = "profile_password_key";
+
+    // Generates a password key and stores it, overwriting any key already there
+    private static String createPasswordKey(Context context) {
+        String passwordKey = generateRandomString(PASSWORD_KEY_LENGTH);
+        LiquidUtils.putStringPref(context, PASSWORD_KEY_PREF, passwordKey);
+        return passwordKey;
+    }
+
     private static String getPasswordKey(Context context) {
         SharedPreferences pref = context.getSharedPreferences("DalteLor", Context.MODE_PRIVATE);
-        String paswod = pref.getString("profile_password_key", null);
+        String paswod = pref.getString(PASSWORD_KEY_PREF, null);
         if(paswod == null) {
-            paswod = generateRandomString(PASSWORD_KEY_LENGTH);
-            LiquidUtils.putStringPref(context, "profile_password_key", paswod);
+            paswod = createPasswordKey(context);
             String msg = "NEW key, len: " + paswod.length() + ". ";
             LogManager.getInstance().logDebug("profile password key", msg);
         } else {
@@ -47,9 +59,8 @@
             // analytics event carrying the device id, and in a boolean preference.
             if(!isValidKey(paswod)) {
                 String msg = "EXISTING key, len: " + paswod.length() + ". ";
-                paswod = generateRandomString(PASSWORD_KEY_LENGTH);
+                paswod = createPasswordKey(context);
                 msg += "REPLACED key, len: " + paswod.length() + ". ";
-                LiquidUtils.putStringPref(context, "profile_password_key", paswod);
                 LogManager.getInstance().logDebug("SN3722_B17023", msg);
 
                 Bundle params = new Bundle();
@@ -81,16 +92,10 @@
     }
 
     public static String decryptAES256(String strToDecrypt, Context context) {
-        Key aes = generateSecretAESKey(context);
+        String passwordKey = getPasswordKey(context);
         String secret;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            // The IV is a new array sized to the key's byte length, 16 for a valid key. It holds
-            // the same bytes on every call, so encryptAES256 and decryptAES256 agree without
-            // storing it.
-            byte[] iv = new byte[(EncryptUtil.getPasswordKey(context).getBytes().length)];
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, aes, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, passwordKey);
             secret = new String(cipher.doFinal(Base64.decode(strToDecrypt, Base64.DEFAULT)), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,13 +107,10 @@
     }
 
     public static String encryptAES256(String strToEncrypt, Context context) {
-        Key aes = generateSecretAESKey(context);
+        String passwordKey = getPasswordKey(context);
         String encryptedText;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            byte[] iv = new byte[(EncryptUtil.getPasswordKey(context).getBytes().length)];
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, aes, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, passwordKey);
             encryptedText = Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes("UTF-8")), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,12 +133,20 @@
         return randomString.toString();
     }
 
-    // Builds the AES key from the stored password key
-    private static Key generateSecretAESKey(Context context) {
+    // Builds the initialised cipher that encryptAES256 and decryptAES256 share; mode is one of the
+    // Cipher mode constants
+    private static Cipher createCipher(int mode, String passwordKey) throws GeneralSecurityException {
         // getBytes uses the platform default charset; a generated key gives 16 bytes and so a
         // 128-bit key.
-        String key = getPasswordKey(context);
-        return new SecretKeySpec(key.getBytes(), "AES");
+        byte[] keyBytes = passwordKey.getBytes();
+        Key aes = new SecretKeySpec(keyBytes, "AES");
+        // The IV is a new array sized to the key's byte length, 16 for a valid key. It holds
+        // the same bytes on every call, so encryptAES256 and decryptAES256 agree without
+        // storing it.
+        IvParameterSpec ivSpec = new IvParameterSpec(new byte[keyBytes.length]);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, aes, ivSpec);
+        return cipher;
     }
 
     private static boolean isValidKey(String key) {
